The DUE submission always treats the source XML as ISO-8859-1. A workspace that holds a UTF-8 file is accepted, but every accented character is garbled before the content goes to the Portal Único.

Let the child INI state the source file's encoding through an optional `xml_encoding` entry in the parameters section. Without it, or with a blank value, ISO-8859-1 must still apply. An encoding name that is not supported should stop the submission with an error saying so. A file whose bytes do not match the stated encoding must not be sent in damaged form.

The conversion step opens the source with an `InputStreamReader` fixed to `Charsets.ISO_8859_1` and writes the copy as UTF-8. ISO-8859-1 maps every byte to one character, so this step never objects to its input. That is fine while the file really is ISO-8859-1, but a file in any other encoding goes through silently and comes out wrong. Nothing in the INI lets whoever prepares the workspace say otherwise.

Take the text "São" saved as UTF-8, where "ã" is the byte pair C3 A3. Today each of those bytes becomes its own character, so the copy holds "SÃ£o", written as C3 83 C2 A3 in the middle. With `xml_encoding` set to UTF-8, the pair decodes to the single "ã" and the copy again contains C3 A3. The same word in an ISO-8859-1 file has the single byte E3; with no entry in the INI it still decodes to "ã" and is written as C3 A3, as it is now.

I considered guessing the encoding, either from the XML declaration or by trying UTF-8 first. Both change what happens to files that work today: a document can declare UTF-8 while holding ISO-8859-1 bytes, and the present code converts that one correctly because it ignores the declaration. An explicit opt-in entry leaves those alone. It also suits how this action already takes its input, since the XML file name comes from the parameters section of the same INI.

The key lives as a private constant in this class. `EnumParams` would be the natural home for it, but that would spread a small option over a second file, and the response side already writes the literal key `xml_response` from this class. The default becomes a constant as well, so the fallback is stated once. A blank value counts as absent, because an INI template with the key present and nothing after it should not break a submission.

An unknown name needs its own handling. `Charset.forName` throws `UnsupportedCharsetException` for a well-formed name the JVM lacks and `IllegalCharsetNameException` for a malformed one, and both are `IllegalArgumentException`. If I resolved the charset inside the existing conversion block, the outer catch would replace the cause with its generic user-facing message. That is poor help for a typo in the configuration. So I resolve it before any file is touched, record an error that names the key and the rejected value, and return -1 like the other failures.

Once the encoding can be something other than ISO-8859-1, decoding can fail, and the way the reader is built matters. `InputStreamReader` given a `Charset` quietly substitutes a replacement character for bad bytes, which would again send damaged text. Given the decoder from `newDecoder()`, it reports malformed input as an exception. For example, an ISO-8859-1 "São" read with `xml_encoding` set to UTF-8 hits E3 followed by 6F, which is not a valid sequence, and the conversion stops. The existing inner catch logs that and rethrows it, so the user gets the message already used for unreadable content.

That new failure can occur in the middle of the copy, and the present `close()` calls are only reached when the loop finishes. A bad byte would leave both files open, so I move the reader and writer into a try-with-resources. The writer is declared second and therefore still closes first, as it does now. The existing catch stays attached to the same block, so its logging and rethrow keep working. A partly written copy may remain after a failure, but the next run truncates and rewrites it.

UTF-8 files also often start with a byte order mark, and Java's UTF-8 decoder passes it on as U+FEFF. Left in, it would sit in front of the XML content of the copy. I drop it only when it is the very first character. The default path cannot be affected, since ISO-8859-1 never produces U+FEFF: those three bytes come out as "ï»¿", exactly as today.

Compatibility for the rest of the program is simple. `ProcessChildZipAction` chains the action through its no-argument constructor, and `ModifyPedidoLpcoAction` only uses the class for its logger, so neither needs to change. The class comment and the comment on the copy loop both present ISO-8859-1 as the only source encoding, so they have to be corrected too.

Tests should pin down the copied bytes for four inputs: ISO-8859-1 with no entry, ISO-8859-1 with a blank entry, UTF-8 with the entry set, and UTF-8 starting with a byte order mark. Two failure cases matter as well. An unknown encoding name should return -1, record the specific error and create no copy, and ISO-8859-1 bytes under a UTF-8 setting should return -1 with the generic content error. It is also worth checking that the portal service is not called in either.

@@ -1,7 +1,8 @@
 /*
  * Registers a new DUE with the Portal Único from an XML file in the child workspace and records
  * the result in the child INI file. The file named by the XML_NAME parameter is transcoded from
- * ISO-8859-1 into a copy prefixed with UTF8-, which is then read back as the request body for
+ * the charset given by the optional xml_encoding parameter, or from ISO-8859-1 when it is absent,
+ * into a copy prefixed with UTF8-, which is then read back as the request body for
  * registrarDue. On success, the structured response is serialized to a file named after the
  * returned DUE number, and its fields are added to the RESPONSE section. On failure, error details
  * carried by a TrSwPortalUnicoContentError are recorded when present, and otherwise the exception
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,6 +47,11 @@
 public class SendDueAction extends AbstractWebAction<WebContext> {
 
 	private static Logger logger = Logger.getLogger(SendDueAction.class);
+
+	// Optional key of the PARAMS section that names the charset of the source XML file.
+	private static final String XML_ENCODING_PARAM = "xml_encoding";
+	private static final Charset DEFAULT_XML_CHARSET = Charsets.ISO_8859_1;
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	@SuppressWarnings("resource")
 	@Override
@@ -53,6 +60,16 @@
 		Utils utils = Utils.getInstance(wini);
 		setAcceptAllHttpStatus(true);
 		String xml= null;
+		Charset sourceCharset;
+
+		try {
+			sourceCharset = resolveSourceCharset(wini);
+		} catch (IllegalArgumentException e) {
+			logger.error(e.getMessage(), e);
+			utils.addError("A codificação informada em " + XML_ENCODING_PARAM + " não é suportada: "
+					+ wini.get(EnumConfig.PARAMS.getTag(), XML_ENCODING_PARAM));
+			return -1;
+		}
 
 		try {
 
@@ -66,20 +83,23 @@
 			
 			
 
-			// converte o XML de ISO-8859-1 para UTF-8
-			try {
-				BufferedReader br =  new BufferedReader( new InputStreamReader(new FileInputStream(source), Charsets.ISO_8859_1) );
-		        BufferedWriter bw = new BufferedWriter( new OutputStreamWriter( new FileOutputStream(targetFinal), Charsets.UTF_8 ) );
-		        // Copies in chunks of 16384 chars. Decoding with ISO-8859-1 cannot fail because
-		        // every byte maps to one character, so each source byte becomes one char that is
-		        // then re-encoded as UTF-8.
-		        char[] arr = new char[16384];
-		        int read = 0;
-		        while( (read=br.read(arr))!= -1 ){
-		            bw.write(arr,0,read);    
-		        }
-		        bw.close();
-		        br.close();
+			// converte o XML da codificação de origem para UTF-8
+			// The explicit decoder reports malformed input as an exception, whereas passing the
+			// charset itself would silently put replacement characters into the copy.
+			try (BufferedReader br = new BufferedReader( new InputStreamReader(new FileInputStream(source), sourceCharset.newDecoder()) );
+					BufferedWriter bw = new BufferedWriter( new OutputStreamWriter( new FileOutputStream(targetFinal), Charsets.UTF_8 ) )) {
+				// Copies in chunks of 16384 chars. Decoding with the default ISO-8859-1 cannot
+				// fail because every byte maps to one character, but other charsets can reject
+				// the content.
+				char[] arr = new char[16384];
+				int read = br.read(arr);
+				// A leading byte order mark is not part of the XML content and is left out.
+				int offset = read > 0 && arr[0] == BYTE_ORDER_MARK ? 1 : 0;
+				while (read != -1) {
+					bw.write(arr, offset, read - offset);
+					offset = 0;
+					read = br.read(arr);
+				}
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
 				// Rethrown so the outer catch replaces it with the generic user-facing message and
@@ -206,4 +226,16 @@
 
 	}
 
+	/*
+	 * Returns the charset named by the xml_encoding parameter, or the default when it is absent or
+	 * blank. An illegal or unsupported name throws IllegalArgumentException.
+	 */
+	private static Charset resolveSourceCharset(Wini wini) {
+		String encoding = wini.get(EnumConfig.PARAMS.getTag(), XML_ENCODING_PARAM);
+		if (StringUtils.isBlank(encoding)) {
+			return DEFAULT_XML_CHARSET;
+		}
+		return Charset.forName(encoding.trim());
+	}
+
 }
